After a successful coin exchange the user only sees a toast saying "兑换成功", with nothing about what the exchange brought in. To find out, they must remember the old capsule coin count and compare it themselves. The success toast should also say how many capsule coins were gained, and keep today's plain wording whenever that number cannot be worked out sensibly. Failure messages should stay unchanged.

On success, and only if the fragment still has a context, showExchangeResult shows the fixed text "兑换成功". The handler receives just a flag and a message, and neither carries an amount as a number, so the toast has nothing to report. The wallet does hold the figure I need. The lines right after the toast already read getPayModel().getWallet() to refresh the diamond count, so the existing code relies on the wallet being current by the time this callback runs. What is missing is the count from before the exchange.

The constructor is the natural place to take that earlier count. ExchangeCoinClickListener creates the handler with new ExchangeResultHandler(this), probably once per click just before the request goes out; that should be checked, because a handler reused for several exchanges would report the sum of their gains. I store the number and not the wallet object, since the wallet may be updated in place, in which case both readings would come out equal. I could instead parse the old count out of the dialog's text view, but that ties the arithmetic to display formatting. Putting the incoming message in the success toast is no better, as I don't know what it says on success.

With 20 capsule coins at construction and 50 when the result arrives, the present code shows "兑换成功". The new code shows "兑换成功，获得30个扭蛋币". If the wallet is absent at construction or when the result arrives, there is no honest difference to show, so the toast stays "兑换成功". The same applies when the difference is zero or negative, for example 20 before and 20 after because the wallet has not caught up yet. Announcing a gain of 0 after a successful exchange would confuse people more than the plain text does.

One limit remains: the figure is the change in the wallet between construction and result, so capsule coins earned or spent elsewhere in that window would be counted too. For a short request I accept that, and the field comment states what the number is measured from. The constructor keeps its signature, so the listener compiles as before. The context check still encloses the success toast, and the failure toast still passes its message straight through. The noun 扭蛋币 is my choice and should be compared with the wording used elsewhere in the app.

A test should build the handler with a wallet holding 20, raise it to 50, report success and expect the text with 30. It should also cover an unchanged count, a lower count, and a missing wallet at either moment, all expecting the plain text. Changing the count on the same wallet object in the first case also proves that the number is captured and not a reference. A failure result should still toast exactly the message it was given.

@@ -27,6 +27,11 @@
  */
 public final class ExchangeResultHandler extends Lambda implements Function2 {
     public final ExchangeCoinClickListener listener;
+    /**
+     * Capsule coin count when this handler was created, the base for the gain named in the success
+     * toast; null if there was no wallet then.
+     */
+    private final Integer capsuleCoinsBefore;
 
     /**
      * Arguments arrive untyped, so a first argument that is not a Boolean, or a second that is not
@@ -44,7 +49,7 @@
             // Only the toast depends on the fragment still having a context; the view updates,
             // parent refresh and event below run either way.
             if (listener.fragment.getContext() != null) {
-                ToastUtil.showPlainToast("兑换成功");
+                ToastUtil.showPlainToast(buildSuccessText());
             }
             TextView diamondsView = RechargeGameCoinDialogFragment.getDiamondsAmountView(listener.fragment);
             PayModel.Wallet diamondsWallet = AppGlobals.INSTANCE.getPayModel().getWallet();
@@ -73,8 +78,28 @@
         }
     }
 
+    /**
+     * Success text with the number of capsule coins gained, or the plain text when no gain can be
+     * worked out.
+     */
+    private String buildSuccessText() {
+        PayModel.Wallet wallet = AppGlobals.INSTANCE.getPayModel().getWallet();
+        if (capsuleCoinsBefore == null || wallet == null) {
+            return "兑换成功";
+        }
+        int gained = wallet.getCapsuleCoinCount() - capsuleCoinsBefore.intValue();
+        // The wallet may not have caught up yet; a gain of zero or less would only confuse.
+        if (gained <= 0) {
+            return "兑换成功";
+        }
+        return "兑换成功，获得" + gained + "个扭蛋币";
+    }
+
     public ExchangeResultHandler(ExchangeCoinClickListener listener) {
         super(2);
         this.listener = listener;
+        // Keep the number, not the wallet, which may be updated in place.
+        PayModel.Wallet wallet = AppGlobals.INSTANCE.getPayModel().getWallet();
+        this.capsuleCoinsBefore = wallet != null ? Integer.valueOf(wallet.getCapsuleCoinCount()) : null;
     }
 }
